HelperFileType.fromExtension lowercases its argument on every call before looking it up. Files from cameras, discs and older Windows programs often carry extensions such as JPG, MP4 or VOB, and each lookup of one of these builds a temporary string that is thrown away at once. TaskFile asks for the type again every time its fileType is read, so the waste repeats for the same file. Looking up a common extension written wholly in lowercase or wholly in capitals should need no temporary string. Every extension, in any mix of case, must keep the type it has today.

fromExtension is a small function, but it sits on a path that probably runs often. TaskFile exposes fileType as a getter that calls HelperFileType.fromExtension(extension) on each read, and two of its other getters compare fileType with IMAGE and TEXT. Nothing in that getter keeps the result, so one file can go through the lookup several times, and a screen that lists many files probably multiplies that.

The cost is in the subject of the when expression, which is extension.lowercase(Locale.ROOT). If the argument has no uppercase letter, that call only scans the characters and returns the same string. If it has one, the call allocates a new string, and the when then has to compute a hash for that new string, because no earlier call has stored one in it. The string is garbage as soon as the branch is chosen.

The table itself is not the problem. A when over string constants is resolved by hashCode and then confirmed with equals, so it does not walk the entries from top to bottom. Moving popular formats to the top would therefore gain nothing, and replacing the when with a HashMap would still need a normalised key. What I want to avoid is the normalisation, and only for the inputs that make it allocate.

The simplest way to do that is to switch on extension as it was passed, and to give the common formats a second label in capitals. "jpg" and "JPG" then select the same branch directly. Extra labels do not make the search noticeably longer, for the same hash reason, and the table stays readable as a list of extensions and kinds. It also leaves each format on one line, so the two spellings cannot end up with different types unless somebody splits them.

I considered comparing with equals and ignoreCase = true instead. That would avoid the copy for every spelling, but it would turn the table into a chain of comparisons, and its rules are not the same as those of lowercase(Locale.ROOT). For example, it treats the dotless i as equal to a plain i, so "gıf" would become IMAGE, whereas today it is lowercased to itself and gives OTHERS. Packing the characters into an integer key would avoid allocation too, but the entries would no longer be legible. Neither is worth it for a table that people extend by hand.

Only some formats get the second label. I pick those that plausibly arrive in capitals: JPG, MOV and MP4 from cameras, VOB and IFO from video discs, and BMP, TXT, EXE and similar names from older Windows programs. Entries such as "vqf", "svgz" and "webm" keep a single label. That is a judgement about frequency and not about correctness, because a format without a capital label still has to be recognised when somebody writes it in capitals.

That requirement falls on the else branch, which can no longer return OTHERS straight away. A miss now means either that the extension is unknown or that its spelling is not listed. So the branch lowercases the extension and compares the result with the original. If they are equal, lowercasing changes nothing and the answer is OTHERS. If they differ, fromExtension is called again with the lowercased text. The recursion stops there, because lowercasing text that is already lowercase returns equal text.

Take "JPG" first. Under the present lines it is lowercased to a new string "jpg", which matches the "jpg" label and gives IMAGE. Under the new lines "JPG" matches its own label and gives IMAGE with no string created. "jpg" also gives IMAGE in both cases, and it now skips the scan as well.

Now take "Psd", a mixed spelling of a format that has only the lowercase label. Today it becomes "psd" and gives IMAGE. With the new lines the first lookup misses, the else branch produces "psd", which differs from "Psd", and the second call matches and gives IMAGE. The result is the same, and the price is one extra lookup on top of the copy that is already made today. An unknown extension in capitals, such as "ZIP", pays the same extra lookup and still ends at OTHERS, while "zip" misses once and ends there at once. I accept that, because the formats with two labels are the ones I expect to see most.

Odd characters deserve a check, since the first lookup happens before any normalisation. The Kelvin sign lowercases to a plain k, so an extension spelled M, Kelvin sign, V gives VIDEO today. It does not match "MKV" directly, but the else branch turns it into "mkv" and it still gives VIDEO. Locale.ROOT stays in use, so the device language still has no influence. An empty string lowercases to itself and gives OTHERS, as does ".mp4" with its dot.

Little else has to change. The signature and the enum stay as they are, so TaskFile compiles and behaves as before. The comment on fromExtension should explain why some lines have two labels; otherwise a later reader could take the capitals for redundancy and delete them, or believe that a new format needs both spellings to be recognised. The comment's existing statement about passing the bare extension remains true.

A test should pin the results and not the speed. For each format with two labels, it should check that the lowercase, capital and mixed spellings give the same type, because a typing slip in a capital label would otherwise only send that spelling through the slower path or, worse, map another extension wrongly. It should also cover "PSD" and "Psd" for a single-label format, "ZIP", "zip" and the empty string for OTHERS, and the Kelvin sign case. Whether the saving is noticeable on a device still has to be measured; what follows from the code is only that the copy disappears for the listed spellings.

@@ -22,18 +22,23 @@
         /**
          * Expects the bare extension with no dot: "mp4" gives VIDEO, but ".mp4" or "movie.mp4"
          * give OTHERS.
+         *
+         * Formats that often come in capitals, from cameras, discs and older Windows programs, are
+         * listed in both spellings, so that looking them up makes no lowercase copy. Any other
+         * spelling with an uppercase letter is lowercased and looked up once more, so a format
+         * needs only its lowercase label to be recognised.
          */
         fun fromExtension(extension: String): TYPE {
-            return when (extension.lowercase(Locale.ROOT)) {
-                "mpg" -> TYPE.VIDEO
-                "mpeg" -> TYPE.VIDEO
+            return when (extension) {
+                "mpg", "MPG" -> TYPE.VIDEO
+                "mpeg", "MPEG" -> TYPE.VIDEO
                 "mpga" -> TYPE.AUDIO
                 "mpa" -> TYPE.AUDIO
                 "pcx" -> TYPE.IMAGE
                 "pct" -> TYPE.IMAGE
                 "pict" -> TYPE.IMAGE
                 "xpm" -> TYPE.IMAGE
-                "bmp" -> TYPE.IMAGE
+                "bmp", "BMP" -> TYPE.IMAGE
 
                 "emf" -> TYPE.IMAGE
                 "wmf" -> TYPE.IMAGE
@@ -47,15 +52,15 @@
                 "scf" -> TYPE.EXECUTABLE
                 "bat" -> TYPE.EXECUTABLE
                 "au" -> TYPE.AUDIO
-                "txt" -> TYPE.TEXT
+                "txt", "TXT" -> TYPE.TEXT
                 "svg" -> TYPE.IMAGE
                 "svgz" -> TYPE.IMAGE
-                "mkv" -> TYPE.VIDEO
-                "ifo" -> TYPE.VIDEO
-                "asf" -> TYPE.VIDEO
+                "mkv", "MKV" -> TYPE.VIDEO
+                "ifo", "IFO" -> TYPE.VIDEO
+                "asf", "ASF" -> TYPE.VIDEO
                 "f4v" -> TYPE.VIDEO
-                "ts" -> TYPE.VIDEO
-                "exe" -> TYPE.EXECUTABLE
+                "ts", "TS" -> TYPE.VIDEO
+                "exe", "EXE" -> TYPE.EXECUTABLE
                 "ps" -> TYPE.VIDEO
                 "qt" -> TYPE.VIDEO
                 "ra" -> TYPE.AUDIO
@@ -63,36 +68,36 @@
                 "ram" -> TYPE.AUDIO
                 "url" -> TYPE.TEXT
                 "xbm" -> TYPE.IMAGE
-                "tif" -> TYPE.IMAGE
+                "tif", "TIF" -> TYPE.IMAGE
                 "vqf" -> TYPE.AUDIO
-                "gif" -> TYPE.IMAGE
-                "msi" -> TYPE.EXECUTABLE
-                "jpg" -> TYPE.IMAGE
-                "jpeg" -> TYPE.IMAGE
-                "tiff" -> TYPE.IMAGE
-                "eps" -> TYPE.IMAGE
-                "mp3" -> TYPE.AUDIO
-                "mp2" -> TYPE.AUDIO
-                "swf" -> TYPE.VIDEO
-                "avi" -> TYPE.VIDEO
-                "png" -> TYPE.IMAGE
-                "wav" -> TYPE.AUDIO
-                "ogg" -> TYPE.AUDIO
-                "ogv" -> TYPE.VIDEO
-                "mov" -> TYPE.VIDEO
-                "mp4" -> TYPE.VIDEO
-                "m4v" -> TYPE.VIDEO
+                "gif", "GIF" -> TYPE.IMAGE
+                "msi", "MSI" -> TYPE.EXECUTABLE
+                "jpg", "JPG" -> TYPE.IMAGE
+                "jpeg", "JPEG" -> TYPE.IMAGE
+                "tiff", "TIFF" -> TYPE.IMAGE
+                "eps", "EPS" -> TYPE.IMAGE
+                "mp3", "MP3" -> TYPE.AUDIO
+                "mp2", "MP2" -> TYPE.AUDIO
+                "swf", "SWF" -> TYPE.VIDEO
+                "avi", "AVI" -> TYPE.VIDEO
+                "png", "PNG" -> TYPE.IMAGE
+                "wav", "WAV" -> TYPE.AUDIO
+                "ogg", "OGG" -> TYPE.AUDIO
+                "ogv", "OGV" -> TYPE.VIDEO
+                "mov", "MOV" -> TYPE.VIDEO
+                "mp4", "MP4" -> TYPE.VIDEO
+                "m4v", "M4V" -> TYPE.VIDEO
                 "aac" -> TYPE.AUDIO
                 "flac" -> TYPE.AUDIO
                 "mpv" -> TYPE.VIDEO
                 "ogm" -> TYPE.VIDEO
-                "3gp" -> TYPE.VIDEO
-                "3g2" -> TYPE.VIDEO
-                "wma" -> TYPE.AUDIO
-                "wmv" -> TYPE.VIDEO
+                "3gp", "3GP" -> TYPE.VIDEO
+                "3g2", "3G2" -> TYPE.VIDEO
+                "wma", "WMA" -> TYPE.AUDIO
+                "wmv", "WMV" -> TYPE.VIDEO
                 "webm" -> TYPE.VIDEO
-                "flv" -> TYPE.VIDEO
-                "vob" -> TYPE.VIDEO
+                "flv", "FLV" -> TYPE.VIDEO
+                "vob", "VOB" -> TYPE.VIDEO
                 "psd" -> TYPE.IMAGE
                 "divx" -> TYPE.VIDEO
                 "m2ts" -> TYPE.VIDEO
@@ -112,7 +117,10 @@
                 "tga" -> TYPE.IMAGE
                 "text" -> TYPE.TEXT
                 "ape" -> TYPE.AUDIO
-                else -> TYPE.OTHERS
+                else -> {
+                    val lowered = extension.lowercase(Locale.ROOT)
+                    if (lowered == extension) TYPE.OTHERS else fromExtension(lowered)
+                }
             }
         }
     }
